The push-again tests prove less than they claim. After an update or a reboot they only check that one alarm is set, never that this alarm brings the swiped-away push back. That check would also pass if the old alarm had never gone away. The re-shown notification is only checked for being there, not for its content, and a job that never finishes goes unnoticed. Please cover the reminder through to the visible notification after both an update and a reboot, and make these checks fail when the step they stand for did not happen.

The feature these tests protect is simple from the user's side: a push is swiped away, and later it comes back. The alarm is only a means to that. The present tests follow the whole path once, in the plain case, and for an update or a reboot they stop as soon as one alarm is scheduled. So the two situations in which the receiver has rebuilt the reminder are exactly the ones where nothing checks that the rebuilt reminder works.

That gap matters because an alarm can be present and still be useless. If the receiver set it with an intent lacking the message data, the size of the scheduled alarms would still be 1 and the test would pass. The user would get nothing when it fired. Only firing the alarm and running the jobs behind it can tell a good alarm from an empty one.

The reboot case has a further twist. The existing test already states that the receiver deletes the downloaded contents on boot, and checks that `getContentJson2` gives null for C1. When the reminder fires afterwards, the message process job has to show a push whose contents are no longer on the device. It probably fetches them again, as it must have done on first arrival, and the backend still serves C1 within the test. I infer this from how the push first gets shown, so it is the expectation most worth confirming when the tests run.

There is also a weakness in how the alarm is taken away. The present lines cancel the next scheduled alarm's operation, send the broadcast and then expect one alarm. Suppose the cancel matches nothing: the list holds 1 alarm before the broadcast, and if the receiver does nothing at all it still holds 1 afterwards, so the assertion passes. With a check directly after the cancel, the same situation fails at once, because the list is expected to be empty and has one entry. From there the count of 1 can only come from the receiver.

I put that into a helper, `dropAlarm`, since the cancel and its check belong together and four places need them. The broadcast and the looper idle that follows it become `broadcast` for the same reason. The combined update-and-boot test keeps its order and its assertions about the alarm count and the contents; it just goes through the stricter helpers.

The swipe is also only half simulated today. The test sends the delete intent, but on a device the notification leaves the shade too. In the test, number 101 can therefore stay posted while 102 appears, which is not what a user sees. `swipeAway` cancels 101 and then sends its delete intent. I read the notification before cancelling it, because a lookup after the cancel would give null and there would be no delete intent to send.

With 101 really gone, I can also pin that it does not return. The reminder is expected under 102, and a stray second copy under the old number would be a defect. The shared check therefore asserts that 101 is null and 102 is present. It also compares the title with "Sale". Today a notification at 102 with an empty title satisfies `assertNotNull`; under the new check it fails on the title comparison.

Firing the alarm, running `PushAgainService` as job 1001 and then the message process job as 1000, and checking the outcome is one sequence that all three scenarios share, so I gather it in `assertReminderShowsPushAgain`. It first insists on exactly one alarm, which gives a clear failure if the receiver set none or set two. The closing check that no alarm is left stays, and now applies to the update and reboot scenarios as well.

I considered extending the existing combined test instead of adding two new ones. That does not work well: once the reminder has fired after the update, its alarm is used up, and the reboot half would have nothing left to cancel. Two separate tests, each starting from a freshly arrived push, keep the scenarios independent and say in their names which one broke.

The order of steps differs between the two on purpose. After an update the notification can still be in the shade, so the test replaces the alarm first and swipes afterwards. A reboot empties the shade, so the swipe has to come before it. This second order also pins that the receiver still sets the reminder for a push the user has already dismissed, which is precisely the user the reminder is meant for.

The last weakness is in `runJob`. It polls up to 200 times with a 25 ms sleep, and when the job has still not finished it simply returns after at least 5000 ms of sleeping. A service that posts its notification but never calls `jobFinished` therefore passes, although on a device it would keep its job open. Asserting after the loop that the job has finished turns this into a failure naming the service class.

That assertion needs one exception. `onStartJob` returns false when a service has nothing left to do, and such a service never reports finishing, so demanding a report from it would be wrong. I keep the return value and only require the report when it is true. For true with no report the old code returns quietly and the new code fails; for false both return normally. The loop itself stays as it is, so no service gets less time than it has now.

@@ -33,7 +33,7 @@
 /**
  * A device push whose content asks for a reminder: the message process job shows it and sets the "push again"
  * alarm. Swiping the notification away forgets it, so when the alarm fires the reminder shows it again; after an
- * update or a reboot the boot receiver sets the alarm again.
+ * update or a reboot the boot receiver sets the alarm again, and that alarm has to bring the push back as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAgainTest {
@@ -67,47 +67,95 @@
         assertEquals("Sale", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(1, alarms.getScheduledAlarms().size());
 
+        swipeAway();
+        assertReminderShowsPushAgain();
+    }
+
+    @Test
+    public void updateAndBootSetTheReminderAgain() throws Exception {
+        // an update of the app sets the alarm again and keeps the downloaded contents
+        dropAlarm();
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(TiidaPushContentOperator.getContentJson2(app, "C1"));
+
+        // a reboot drops the alarm; the receiver sets it again and deletes the downloaded contents
+        dropAlarm();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(TiidaPushContentOperator.getContentJson2(app, "C1"));
+    }
+
+    @Test
+    public void reminderSetAgainByAnUpdateShowsThePushAgain() throws Exception {
+        dropAlarm();
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+
+        swipeAway();
+        assertReminderShowsPushAgain();
+    }
+
+    @Test
+    public void reminderSetAgainByARebootShowsThePushAgain() throws Exception {
+        // a reboot empties the shade, so the swipe comes first
+        swipeAway();
+        dropAlarm();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        // the downloaded contents are gone, the reminder has to do without them
+        assertNull(TiidaPushContentOperator.getContentJson2(app, "C1"));
+        assertReminderShowsPushAgain();
+    }
+
+    /** Cancels the reminder's alarm and makes sure it is gone, so that only the receiver can bring it back. */
+    private void dropAlarm() {
+        app.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Does what a swipe does: the notification leaves the shade and its delete intent is sent. */
+    private void swipeAway() throws Exception {
+        Notification shown = shadowOf(notifications).getNotification(101);
+        notifications.cancel(101);
         shown.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires the one alarm that is set, runs the jobs behind it and expects the push under the next number. */
+    private void assertReminderShowsPushAgain() throws Exception {
+        assertEquals(1, alarms.getScheduledAlarms().size());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
         runJob(PushAgainService.class, 1001);
         runJob(FCMMessageProcessService.class, 1000);
 
-        assertNotNull(shadowOf(notifications).getNotification(102));
+        Notification again = shadowOf(notifications).getNotification(102);
+        assertNotNull(again);
+        assertEquals("Sale", again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(shadowOf(notifications).getNotification(101));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
-    @Test
-    public void updateAndBootSetTheReminderAgain() throws Exception {
-        // an update of the app sets the alarm again and keeps the downloaded contents
-        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-        alarmManager.cancel(alarms.peekNextScheduledAlarm().operation);
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertNotNull(TiidaPushContentOperator.getContentJson2(app, "C1"));
-
-        // a reboot drops the alarm; the receiver sets it again and deletes the downloaded contents
-        alarmManager.cancel(alarms.peekNextScheduledAlarm().operation);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertNull(TiidaPushContentOperator.getContentJson2(app, "C1"));
-    }
-
-    /** Starts the job as JobScheduler would and waits until the service reports it finished. */
+    /** Starts the job as JobScheduler would, waits until the service reports it finished and fails if it never does. */
     private void runJob(Class<? extends JobService> type, int jobId) throws Exception {
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         JobInfo job = scheduler.getPendingJob(jobId);
         scheduler.cancel(jobId);
         JobService service = Robolectric.setupService(type);
-        service.onStartJob(new JobParameters(null, null, jobId, job.getExtras(), job.getTransientExtras(), null, 0,
-                false, false, false, null, null, null));
+        boolean working = service.onStartJob(new JobParameters(null, null, jobId, job.getExtras(),
+                job.getTransientExtras(), null, 0, false, false, false, null, null, null));
         for (int i = 0; i < 200 && !shadowOf(service).getIsJobFinished(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // a service that returned false was done at once and reports nothing
+        assertTrue(type.getSimpleName() + " did not finish its job",
+                !working || shadowOf(service).getIsJobFinished());
     }
 
     @After
